The transfer lists do not always honour the filters they are given. A transfer stored without a referencia never appears, even when the user leaves that filter empty. A search with only a start date or only an end date ignores the date and lists every period. A status selection that ends in a repeated value produces SQL the database rejects.

An empty filter should restrict nothing, a single date should bound the list on its own side, inclusively, and repeated statuses should behave as if given once. Searches with both dates or a referencia text must keep their results.

The two list reads, getByEntity and getBySearch, share one idea: each filter is optional, and leaving it empty should mean that it does not narrow the result. The present lines break that idea in one direction for the referencia and in the other for the dates. The status list has a third fault, where a legal selection becomes broken SQL. All three concern how an optional filter turns into a condition and its bindings, so I treat them as one correction.

The referencia condition is always present. getByEntity starts with WHERE h.referencia LIKE ?, getBySearch always adds and h.referencia like ?, and both bind "%%" when the filter is null. That looks like a neutral value but is not one: in SQL, NULL LIKE '%%' evaluates to NULL, and WHERE discards the row. The comment beside the binding in getBySearch even says that the pattern matches any non-null value, which is precisely the limit.

So take two active transfers of the same company, one with referencia "MX-1" and one with a null referencia, and call getBySearch with no referencia. Under the present lines the pattern is "%%", the first row passes and the second vanishes, though nobody asked to exclude it. Under the new lines no referencia condition is written, nothing is bound for it, and both rows pass. With the text "MX" the pattern is "%MX%" before and after, and only the first row is returned in both cases.

I could instead keep the condition and wrap the column, as in COALESCE(h.referencia, ''), or add an OR h.referencia IS NULL branch. The first keeps a pointless comparison in every unfiltered list. The second is wrong as soon as a real text is supplied, because it would then return transfers without a referencia for a search that names one, unless it is itself made conditional. Leaving the condition out when there is nothing to look for is what getBySearch already does for its other optional filters, so it is the least surprising form here.

An empty string deserves the same treatment as null. A form field left blank probably arrives as "" rather than null, and today "" also becomes "%%", with the same loss of rows. I therefore count both as no filter. I do not trim: a text of one space searches for a space today, and changing that is a separate question. I also leave % and _ inside the text with the wildcard meaning they have now.

In getByEntity the referencia is the very first condition, so making it optional means something else has to carry the WHERE. The id test can do that, since it is always present: (?) in (h.idTraspaso , 0), with 0 standing for any id. I put the id, company and activo conditions first and the referencia after them, which avoids a dummy WHERE 1 = 1. The bindings have to move in step, so a call with referencia "MX" and no id now binds 0, the company id and then "%MX%". The comment that spells out that order changes with it.

The dates fail the other way round. Both the SQL and the parametrizer test that fechaInicial and fechaFinal are both non-null. Because the two sides agree, nothing breaks visibly: with only one date, the clause and its bindings are both skipped. Someone who asks for transfers from 1 March onwards gets January's as well, with no sign that the date was dropped. The present comment says that dates need both ends, but a search that quietly ignores a criterion is worse than one that applies it.

I considered rejecting a half-open range, but that would turn a call that returns a list today into a failure. I also considered filling the missing end with an extreme date, which puts an arbitrary limit in the code and still excludes rows with a null fecha for the wrong reason. Treating each date as its own filter is simpler: h.fecha >= for the start and h.fecha <= for the end, both against the same CAST to DATETIME.

For a pair of dates this is equivalent to what runs now, because BETWEEN is inclusive at both ends and is defined as that same pair of comparisons. With fechaInicial 2024-03-01 and fechaFinal 2024-03-31 the same rows qualify, and a reversed range still gives an empty list. With only 2024-03-01 as the start, a transfer dated 2024-01-15 is listed today and no longer will be, which is the intended difference. The final date keeps its present precision; I do not stretch it to the end of the day, since that would alter the results of full ranges.

The status list goes wrong in the comma logic. The loop asks entity.getEstatus().indexOf(estatus) whether it is at the last element, but indexOf returns the first position of that value, not the current one. For [2,3] the positions are 0 and 1, and the text is IN (?,?). For [2,2] both lookups return 0, which is below 1, so the loop writes "?," twice and the clause becomes IN (?,?,), which is a syntax error. It only fails when the last value already occurs earlier: [2,2,3] happens to come out right, which makes the fault easy to overlook.

Counting positions removes the dependence on the values: the first placeholder has no comma and every later one is preceded by it. [2,2] then gives IN (?,?). I prefer this to deduplicating the list, because the parametrizer binds one value per element and the number of placeholders must match that. A repeated value in an IN list has no effect on which rows match, so no separate cleaning is needed.

The main risk in all of this is a mismatch between placeholders and bindings. To limit it, the decision on whether a referencia counts as a filter lives in one small private method that both the SQL and the parametrizer call in both reads, and the pattern is built in another. The dates use the same plain null test on each side. The comment with the worked order also has to say that it assumes a referencia, since without one every later index is one lower.

No signature changes, so TraspasoBLImp, which hands its arguments straight to getByEntity and getBySearch, compiles and calls them as before. What it can notice is that unfiltered lists may now contain transfers whose referencia is null. Whether some screen or report assumes a value there still has to be checked; it is probably harmless, since reading such a transfer by its id presumably already yields the same null.

Tests should pin down the pairing of text and bindings as well as the rows. For getByEntity I want a null, an empty and a filled referencia, with a stored transfer that has none. For getBySearch I want the same three, then start only, end only, both and neither, with a transfer lying exactly on each bound to hold the inclusiveness. Statuses should cover [2], [2,3], [2,2] and [2,3,2]. One case should combine a single date with a product and statuses and no referencia, because that is where an index slip would show first.

@@ -83,19 +83,23 @@
     public List<TraspasoTO> getByEntity(TraspasoTO entity, DBSessionTO session){
         var sql = new StringBuilder();
         sql.append(query);
-        sql.append("WHERE h.referencia LIKE ? ");
         // Unlike getById, this list leaves out soft-deleted transfers.
-        sql.append(" AND (?) in (h.idTraspaso , 0) and h.idEmpresa = ?  and h.activo = 1 ");
+        sql.append("WHERE (?) in (h.idTraspaso , 0) and h.idEmpresa = ?  and h.activo = 1 ");
+        // Written only when there is text to look for, so that transfers stored without a
+        // referencia stay in the unfiltered list.
+        if(filtraReferencia(entity.getReferencia()))
+            sql.append(" AND h.referencia LIKE ? ");
         sql.append(" ORDER BY h.folio ");
 
         QueryParametrizer parametrizer = pstmt -> {
             var index = 1;
-            pstmt.setString(index++, entity.getReferencia() != null ? "%" + entity.getReferencia() + "%" : "%%");
             // A null idTraspaso binds 0, which with IN (h.idTraspaso, 0) lists every active
-            // transfer of the company. For example, referencia "MX" with no id binds "%MX%", 0 and
-            // then idEmpresa.
+            // transfer of the company. For example, referencia "MX" with no id binds 0, idEmpresa
+            // and then "%MX%"; without a referencia only the first two are bound.
             pstmt.setInt(index++, Objects.requireNonNullElse(entity.getIdTraspaso(), 0));
             pstmt.setInt(index++, session.getIdEmpresa());
+            if(filtraReferencia(entity.getReferencia()))
+                pstmt.setString(index++, patronReferencia(entity.getReferencia()));
         };
 
         return getList(sql.toString(), getConnection(session), parametrizer, getBinder());
@@ -111,12 +115,17 @@
         sql.append(query);
         // a folio of 0 matches every transfer
         sql.append("WHERE (?) IN (h.folio,0) and h.activo = 1 ");
-        sql.append(" and h.referencia like ? ");
         // Each optional filter appends SQL here and is bound in the parametrizer under the
-        // identical condition and in the same order. Dates need both ends, and BETWEEN is
-        // inclusive.
-        if(entity.getFechaInicial() != null && entity.getFechaFinal() != null)
-            sql.append(" AND h.fecha BETWEEN CAST(? AS DATETIME) AND CAST(? AS DATETIME) ");
+        // identical condition and in the same order. Without a referencia to look for there is no
+        // LIKE at all, because LIKE would drop the transfers stored without one.
+        if(filtraReferencia(entity.getReferencia()))
+            sql.append(" and h.referencia like ? ");
+        // The dates are two separate filters, both inclusive. With only one of them the range
+        // stays open on the other side.
+        if(entity.getFechaInicial() != null)
+            sql.append(" AND h.fecha >= CAST(? AS DATETIME) ");
+        if(entity.getFechaFinal() != null)
+            sql.append(" AND h.fecha <= CAST(? AS DATETIME) ");
         // Product and warehouse filters keep a transfer when a tblSolicitudTraspaso_partida line
         // with that value has the same idSolicitud. An id that is null, 0 or less skips the
         // filter.
@@ -132,29 +141,29 @@
             // Writes one placeholder per status, comma separated, so [2,3] writes "IN (?,?)".
             if(!utils.listIsEmpty(entity.getEstatus())){
                 sql.append("AND h.idEstatus IN (");
-                for(Integer estatus: entity.getEstatus()){
-                    if(entity.getEstatus().indexOf(estatus)<entity.getEstatus().size()-1){
-                        sql.append("?,");
-                    }else{
-                        sql.append("?");
-                    }
+                // The comma depends on the position and not on the value, so a repeated status
+                // such as [2,2] also writes "IN (?,?)".
+                for(var i = 0; i < entity.getEstatus().size(); i++){
+                    sql.append(i == 0 ? "?" : ",?");
                 }
                 sql.append(") ");
             }
         sql.append(" ORDER BY h.folio ");
 
-        // Worked order: with both dates, idProducto 5 and statuses [2,3], the bindings are folio
-        // 1, referencia 2, dates 3 and 4, product 5, idEmpresa 6, statuses 7 and 8.
+        // Worked order: with a referencia, both dates, idProducto 5 and statuses [2,3], the
+        // bindings are folio 1, referencia 2, dates 3 and 4, product 5, idEmpresa 6, statuses 7
+        // and 8. Each filter that is left out moves the later ones down by one.
         QueryParametrizer parametrizer = pstmt -> {
             var index = 1;
             // A null or non-positive folio binds 0, which turns the folio filter off.
             pstmt.setInt(index++, entity.getFolio() != null && entity.getFolio()>0?entity.getFolio():0);
-            // A null referencia binds "%%", which matches any non-null value.
-            pstmt.setString(index++, entity.getReferencia() != null? "%" + entity.getReferencia() + "%" : "%%");
-            if(entity.getFechaInicial() != null && entity.getFechaFinal() != null){
+            // A null or empty referencia has no placeholder, so nothing is bound for it.
+            if(filtraReferencia(entity.getReferencia()))
+                pstmt.setString(index++, patronReferencia(entity.getReferencia()));
+            if(entity.getFechaInicial() != null)
                 pstmt.setObject(index++, entity.getFechaInicial());
+            if(entity.getFechaFinal() != null)
                 pstmt.setObject(index++, entity.getFechaFinal());
-            }
             if(entity.getIdProducto() != null && entity.getIdProducto() > 0)
                 pstmt.setInt(index++,entity.getIdProducto());
             if(entity.getIdAlmacenEntrada() != null && entity.getIdAlmacenEntrada() > 0)
@@ -253,6 +262,23 @@
         return update(strSQL.toString(), session, parametrizer, audit);
     }
 
+    /**
+     * Tells whether the referencia of a search restricts the list. Null and empty both mean no
+     * filter. The SQL text and its bindings must both ask this method, so that the placeholder
+     * and its value are present or absent together.
+     */
+    private static boolean filtraReferencia(String referencia) {
+        return referencia != null && !referencia.isEmpty();
+    }
+
+    /**
+     * LIKE pattern that finds the referencia anywhere in the column, so "MX" gives "%MX%". Only
+     * meant for a referencia accepted by filtraReferencia.
+     */
+    private static String patronReferencia(String referencia) {
+        return "%" + referencia + "%";
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
